Ad requests whose text contains characters outside ASCII, such as a placement name in another script, an accented word or anything non-Latin the subclass sections pick up from the device or app, reach the server corrupted. Non-Latin text turns into question marks, and accented Latin letters go out in a single-byte form that a UTF-8 reader rejects. The request body should carry any Unicode text so that the server reads exactly the values the app supplied. Headers, field names and the bytes of plain ASCII requests must stay exactly as they are today.

Today the request object is assembled in combineObjects and turned into text with the JSONObject's own toString. getString returns that text directly, and getStringEntity wraps it in new StringEntity(text) with no charset. org.json escapes quotes, backslashes and control characters, but it leaves every other character as it is. So a placement name like "café" appears in the JSON text as the literal é, and "東京" appears as two literal CJK characters.

The single-argument StringEntity constructor encodes with the default content charset. In the HttpClient shipped with Android that default is ISO-8859-1. So "東京" cannot be mapped and goes over the wire as "??". "café" is sent with the single byte 0xE9 for é, which a server decoding the body as UTF-8 treats as an invalid sequence. The placement name is passed in by the caller, and the user, device, meta and app sections come from subclasses that probably read device and app strings. Any of them can hold non-ASCII text, so this is a real gap in the one thing this class produces: the request body.

The constructor change the code itself suggests, new StringEntity(text, "UTF-8"), does not fit here. It changes the declared content type that the server sees. It also changes the bytes for every Latin-1 character, which would break a server that has been decoding these bodies as Latin-1. I cannot rule that out from this class. Either way the body's meaning depends on which charset the server assumes.

JSON offers a way around the charset question entirely. Every structural token in JSON is ASCII, so any non-ASCII character in the text must sit inside a string literal. There it can be written as a backslash-u escape with four hex digits, and every JSON parser reads that as the same character. If I escape every character at or above 0x7F, the body becomes pure ASCII. ISO-8859-1 and UTF-8 encode pure ASCII identically, so the server reads the same values whatever it assumes. A request that is already ASCII comes out byte for byte as today, because the escaper returns the input string untouched when it finds nothing to replace. The entity constructor and its default content type can therefore stay exactly as they are.

I put the escaping in one private serializeRequest that both getString and getStringEntity call, so the two never disagree about the body. Callers of getString with ASCII content get the same string as before. With non-ASCII content they get escaped JSON that parses to identical values. The escaper itself is a small static method at the end of the class with a lowercase hex table kept as a constant beside the fields. It allocates a StringBuilder only at the first character that needs escaping, copies the prefix, and then appends the rest, so the common all-ASCII case costs one scan. I keep it in the base class rather than in each subclass generator, because the problem lies in how the whole body is encoded, not in any single section.

Edge cases I need to handle. Characters outside the Basic Multilingual Plane, such as emoji, are already two UTF-16 chars in a Java string. Escaping each surrogate separately yields the pair form that JSON specifies, for example U+1F600 becomes the escapes for D83D and DE00. Control characters below 0x20 are already escaped by org.json, and I leave them alone since the escaper's test is c < 0x7f. DEL at 0x7F gets escaped, which is harmless and valid. Existing backslashes are never touched, so an already escaped sequence in the data cannot be doubled or misread.

Here is how two values come out. With placement name "café", the JSON text contains "name":"café" today, and the entity carries 0xE9. With the change the text contains "name":"caf\u00e9", all ASCII, and any JSON reader yields "café". With "東京", today the server receives "??". With the change it receives "\u6771\u4eac", which decodes back to "東京". A name like "banner_top" produces identical bytes before and after.

The header comment describes how the body is built, so I extend it to say that non-ASCII text is written as escapes. I also add a short note at getStringEntity explaining why the default charset is now safe there. Nothing in the subclass contract changes. generateUserObject, generateDeviceObject, generateGeoObject and the rest keep their signatures and are still called anew on every serialization.

A test should build a request through a small subclass whose sections contain a Latin-1 accented letter, a CJK string and an emoji. It should check that getString contains only characters below 0x80, and that parsing it back with JSONObject returns the original strings. It should also read the bytes of getStringEntity's content and confirm they equal the ASCII bytes of getString. Finally it should confirm that an all-ASCII request yields exactly combineObjects().toString().

@@ -2,6 +2,8 @@
  * Assembles the JSON body of an ad request from the placement settings passed in and the sections
  * subclasses generate, and adds the cached dynamic configuration version. Each call to getString
  * or getStringEntity rebuilds the whole object, so the subclass generators run again every time.
+ * Characters outside ASCII are written as JSON escapes, so the body is pure ASCII and the server
+ * reads the same values whatever charset it decodes it with.
  */
 package com.belbelix.androidsdk.common;
 
@@ -17,6 +19,8 @@
 	private boolean mPreloaded = false;
 	private boolean mRequestDynamicLayout = false;
 	private int mSlots = 1;
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/*
 	 * Initializes the request. Current implementation requires a placement name
@@ -53,12 +57,21 @@
 		return obj;
 	}
 	
+	/*
+	 * Serializes the request with every character outside ASCII escaped. Such characters can only
+	 * occur inside JSON strings, where the escaped form is read back as the same character.
+	 */
+	private String serializeRequest() throws JSONException {
+		return escapeNonAscii(combineObjects().toString());
+	}
+	
 	protected String getString() throws JSONException{
-		return combineObjects().toString();
+		return serializeRequest();
 	}
 	
 	StringEntity getStringEntity() throws JSONException, UnsupportedEncodingException{
-		return new StringEntity(combineObjects().toString());
+		// The body is pure ASCII, so the entity's default charset cannot alter it.
+		return new StringEntity(serializeRequest());
 	}
 
 	protected abstract JSONObject generateAppObject() throws JSONException;
@@ -71,4 +84,33 @@
 	
 	protected abstract JSONObject generateGeoObject() throws JSONException;
 	
+	/*
+	 * Replaces every character from 0x7F upwards with its six-character JSON escape. Characters
+	 * beyond the Basic Multilingual Plane are already surrogate pairs and come out as two escapes,
+	 * which is how JSON spells them. Returns the input itself when nothing needs escaping.
+	 */
+	private static String escapeNonAscii(String json) {
+		StringBuilder builder = null;
+		int length = json.length();
+		for (int i = 0; i < length; i++) {
+			char c = json.charAt(i);
+			if (c < 0x7f) {
+				if (builder != null) {
+					builder.append(c);
+				}
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(length + 16);
+				builder.append(json, 0, i);
+			}
+			builder.append("\\u")
+				.append(HEX_DIGITS[(c >> 12) & 0xf])
+				.append(HEX_DIGITS[(c >> 8) & 0xf])
+				.append(HEX_DIGITS[(c >> 4) & 0xf])
+				.append(HEX_DIGITS[c & 0xf]);
+		}
+		return builder == null ? json : builder.toString();
+	}
+	
 }
